The PIN entry screen gives no diagnostic output at all. It can be unclear whether it recomposed or was skipped, what state it drew, or why the keypad click handlers keep being recreated. One case fails silently: a pin longer than four digits is drawn as four filled dots, so the screen understates what was typed. We want opt-in diagnostics that report each composition and each skip, the rebuilding of erase and digit handlers, and a warning when the pin outgrows the dots. The entered digits must never be logged, only their count.

Right now `invoke` only composes. When `composer.shouldCompose(forceFlag, mustCompose)` accepts, it builds the column, the header badge, the texts, the dots row, the optional mismatch message and the keypad. When it declines, the `else` branch calls `composer.skipToGroupEnd()`. Neither path leaves any trace. Someone chasing a stale dot row or a missing mismatch message cannot tell whether the screen was redrawn with unexpected inputs or never redrawn.

The dots loop runs exactly four times, and a dot counts as filled when `index < this.pin.length()`. The field comment already says digits beyond the fourth add no dots. So a pin of length 6 looks the same as a pin of length 4. That is fine only if the callers really cap input at four digits. The screen itself does not check, so the mismatch shows up nowhere. A warning at composition time is the cheapest way to surface it without changing what is drawn.

The click handlers are kept in remembered slots. The erase handler is rebuilt when `composer.changed(clearCallback)` is true or the slot still holds `empty`. The digit handler is rebuilt when either the callback or the key string changed, or the slot is empty. If a caller passes a fresh lambda on every recomposition, every key's handler is rebuilt on every pass and the remembering does nothing. One caller passes method references such as `onBackspace::invoke`, which probably produces a new object each time that wrapper is built. A low-level trace at exactly these rebuild points shows whether that happens.

I use `java.util.logging`. The file already depends only on the project's own UI types and `java.util`, and the standard logger needs no new dependency. I hold it in a private static final field named after the class, so nothing callers use changes. Every message except the warning sits behind `isLoggable` at its level. Composition runs often, and the string concatenation should cost nothing when the logs are off.

I pick levels by how often each event fires. The per-composition summary goes at FINE. Handler creation and rebuilds fire per key and go at FINER. The skip goes at FINEST, since it can fire on every pass where nothing changed. The over-length pin is the only real anomaly, so it goes at WARNING and is always emitted. It repeats on each composition while the condition holds. I accept that because the condition should never occur if callers cap input.

The PIN digits are sensitive, so the summary logs `pinLength`, never `pin`. The digit-handler message names the key label. That label comes from the fixed keypad table ("1" to "9" and "0"), not from user input, and a rebuild is not a key press. The trace therefore reveals nothing about what was typed.

I compute `pinLength` once at the top of the composing branch for the log and the warning. This adds no new failure mode. If `pin` were null, the dots loop in that same branch already calls `this.pin.length()` and would throw the same NullPointerException. Now it is thrown slightly earlier, before the column node starts. The dots loop itself stays as it is, still reading `this.pin.length()` per index, so drawing is unchanged.

For the digit handler the changed test combines both checks with `|`. The log cannot say which input changed, so the message only says the callback or key changed. I do not split the two `composer.changed` calls into separate variables to report more. The existing comment explains that both must run in a fixed order, and regrouping them is not worth the risk for a log line. The first-creation case can be told apart, because the remembered value is still `empty` before it is replaced, so I check it before the reassignment.

With pin "12", no mismatch and flags 3, the screen today draws two accent dots and two muted dots and logs nothing. With FINE enabled it now also logs "Composing PIN screen: 2 digit(s) entered, mismatch=false, flags=3". With pin "123456" the dots look the same as for a four-digit pin, all four filled. Now a warning also reads "PIN holds 6 digits but only 4 dots are shown". With flags 6, when `shouldCompose` declines, the FINEST log gets "Skipping PIN screen recomposition, flags=6" before `skipToGroupEnd`.

A test should attach a handler to the class logger and compose with a five-digit pin. It should assert that exactly one WARNING record contains "5 digits" and that no record contains the pin string itself. With a short pin it should assert that no warning is produced. The existing rendering and callback behaviour must not change: nodes, groups, return value and texts all stay as they are.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinEntryScreen implements Invokable2 {
     public final String title;
@@ -27,6 +29,12 @@
     public final ClickCallback onClear;
     public final ValueCallback onDigit;
 
+    /**
+     * Diagnostics for composition, skipping and handler rebuilds. Only the pin length is ever
+     * logged, never the digits.
+     */
+    private static final Logger LOG = Logger.getLogger(PinEntryScreen.class.getName());
+
     public PinEntryScreen(String title, String subtitle, boolean pinMismatch, String pin, ClickCallback onClear, ValueCallback onDigit) {
         this.title = title;
         this.subtitle = subtitle;
@@ -49,6 +57,16 @@
         final int forceFlag = changedFlags & 1;
         final UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldCompose(forceFlag, mustCompose)) {
+            final int pinLength = this.pin.length();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing PIN screen: " + pinLength + " digit(s) entered, mismatch="
+                        + this.pinMismatch + ", flags=" + changedFlags);
+            }
+            // Only four dots are drawn, so a longer pin looks full while holding more digits.
+            // Report it so the difference between input and display is not silent.
+            if (pinLength > 4) {
+                LOG.warning("PIN holds " + pinLength + " digits but only 4 dots are shown");
+            }
             final HorizontalAlign centerHorizontally = UiDefaults.centerHorizontally;
             final ModifierRoot root = ModifierRoot.instance;
             final Modifiers fullWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
@@ -197,6 +215,11 @@
                             // The handler is rebuilt only when onClear changed or the slot is
                             // still empty. Otherwise recompositions reuse the same handler object.
                             if (changed || remembered == empty) {
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer(remembered == empty
+                                            ? "Creating erase key handler"
+                                            : "Rebuilding erase key handler: onClear changed");
+                                }
                                 remembered = new ActionLambda(0, clearCallback);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -235,6 +258,12 @@
                             final boolean changed = composer.changed(digitCallback) | composer.changed(key);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    // key is the fixed keypad label, not entered input.
+                                    LOG.finer(remembered == empty
+                                            ? "Creating handler for key " + key
+                                            : "Rebuilding handler for key " + key + ": onDigit or key changed");
+                                }
                                 remembered = new ValueActionLambda(16, digitCallback, key);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -273,6 +302,9 @@
         } else {
             // When nothing needs redrawing, the composer keeps the previous output for this whole
             // group.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping PIN screen recomposition, flags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
